The regulatory label screen always opens at the top, so a caller that sends someone there for the documents leaves them to find the list by scrolling. A launch should be able to ask, through an optional intent extra, for the documents list to be brought into view. The list should stay in view while the screen is still loading and its layout changes, but stop moving the page as soon as the user interacts. A screen that is recreated should not jump again, and launches that do not ask should open as they do today.

In `onCreate` the `ScrollView` with ID 2131428565 is looked up only to prove that it exists. The result goes straight into a null comparison and is then dropped. Nothing near that lookup or near the documents collectors reads the launch intent, so a caller has no way to say which part of the page it wants. The settings code starts this activity with a plain `Intent(context, RegulatoryLabelActivity::class.java)`, and that must keep working exactly as it does.

The natural form for the option is a boolean extra whose key sits next to `INITIAL_VALUE` in the companion object. It defaults to false, so an intent without it takes the old path. I prefer this to a second activity or a view model setting, because the choice belongs to a single launch and concerns only the scroll position. Other classes already read `INITIAL_VALUE`, so I leave that constant alone.

The difficult part is timing. The documents reach the screen through `documentsAdapter` and `documentsFlow`, and collection of both starts at the end of `onCreate`. A single scroll call at that point would run before the first layout, when the list has no height and no useful position. Posting the call once is not much better, because the entries may arrive later, and the label image above the list probably changes the height of the page when it loads.

I therefore react to layout passes for as long as the request is active. The listener goes on the `ScrollView` and not on the documents layout. If something above the list grows, the list can move on the page while its own bounds inside its parent stay the same, and a listener on the list could miss that. A layout request from any descendant reaches the `ScrollView`, and its listener runs after its children have been laid out, so the scroll range is already up to date.

For the movement itself I use `requestRectangleOnScreen` with the full bounds of the documents layout and the immediate flag. Calculating an offset and calling `scrollTo` would also work, but `offsetDescendantRectToMyCoords` throws if the list is not a descendant of the `ScrollView`. I expect that it is, yet this feature should not add a new way for `onCreate` to lead to a crash. The immediate flag matters because an animation restarted on every layout pass would look unsteady.

Take a viewport 1000 pixels high and a documents list that starts at 1400, is the last thing on the page, and ends up 1500 pixels high. Under the present lines the page opens with `scrollY` at 0 and the list is off screen. With the extra set to true, the list is taller than the viewport, so its top is aligned and `scrollY` becomes about 1400, give or take the fading edge. If the list is only 300 pixels high, it ends at 1700 and `scrollY` becomes 700, which shows all of it at the bottom of the screen. Without the extra, both cases stay at 0.

Following the layout must not work against the user. If someone starts to scroll while entries are still loading, the next layout pass would pull them back. `onUserInteraction` is called for touch and key events dispatched to the activity, so clearing the flag there ends the behaviour at the first sign of input. A touch listener on the `ScrollView` would be weaker, because a child that consumes the touch can keep it from being called. The override still calls `super`, since the base activity may depend on it.

Two more cases need care. A list with zero height has nothing to show, so the listener skips it and waits for the next pass. On recreation `savedInstanceState` is not null, and the request is then ignored even though the intent still carries the extra. Otherwise, a rotation would throw away the position that the `ScrollView` restores. The cost is that a rotation before the documents have loaded leaves the page wherever it was, which I accept.

The comment at the `ScrollView` lookup says that the view is only checked for presence, and that stops being true, so it has to change with the code. The view still does not belong in the binding, because only this activity needs it. A missing `ScrollView` still falls through to the same `NullPointerException`, because the null check stays and `id` is set before it.

A test should launch with the extra, add entries after the first layout and check that the list is visible. It should then grow the content above the list and check that the list is still in view. Further cases should send a touch before another layout change and expect no movement, recreate the activity and expect no new jump, and launch without the extra and expect `scrollY` to stay at 0.

@@ -5,10 +5,12 @@
  * rows and the info banner's button, and starts collecting four view model flows with
  * RegulatoryLabelCollector indexes 0 to 3. Collection is tied to this activity's lifecycle. Events
  * from eventLiveData go to app.faq.ActionHandler, and a missing view ends onCreate with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A launch with EXTRA_SHOW_DOCUMENTS set to true brings
+ * the documents list into view and keeps it there until the user interacts with the screen.
  */
 package com.h43.jalrarix.ui.faq
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,12 @@
      * later can read it.
      */
     lateinit var binding: RegulatoryLabelBinding
+
+    /**
+     * True while layout changes scroll the documents list into view. Set only for a fresh launch
+     * with EXTRA_SHOW_DOCUMENTS, and cleared by the first user interaction.
+     */
+    private var keepDocumentsInView = false
 
     /**
      * viewModels calls this factory only when no RegulatoryLabelViewModel is stored for this
@@ -86,9 +94,10 @@
                                 if (emailView != null) {
                                     val emailItem = ContactRowBinding.bind(emailView)
                                     id = 2131428565
-                                    // The ScrollView is only checked for presence and is not
-                                    // stored in the binding.
-                                    if (ViewBindings.findChildViewById(root, 2131428565) as ScrollView? != null) {
+                                    // The ScrollView is not stored in the binding; only this
+                                    // activity uses it, to bring the documents list into view.
+                                    val scrollView = ViewBindings.findChildViewById(root, 2131428565) as ScrollView?
+                                    if (scrollView != null) {
                                         id = 2131428743
                                         val shimmerLayout =
                                             ViewBindings.findChildViewById(root, 2131428743) as ShimmerFrameLayout?
@@ -142,6 +151,14 @@
                                                 binding.infoBanner.setOnButtonClickListener {
                                                     RegulatoryLabelAction(this, 1)()
                                                 }
+                                                // Only a fresh launch moves to the documents; a
+                                                // recreated screen keeps the scroll position that
+                                                // the ScrollView restores.
+                                                if (savedInstanceState == null &&
+                                                    intent.getBooleanExtra(EXTRA_SHOW_DOCUMENTS, false)
+                                                ) {
+                                                    showDocuments(scrollView, itemsLayout)
+                                                }
                                                 // The documents flows go to collectors 2 and 3; they
                                                 // start only after binding is assigned, so they can
                                                 // read its views.
@@ -173,11 +190,40 @@
     }
 
     /**
+     * Any touch or key press ends the automatic scrolling, so the page never moves against the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepDocumentsInView = false
+    }
+
+    /**
+     * Brings documentsLayout into view after each layout pass of scrollView, because content that
+     * arrives after onCreate can resize or move the list.
+     */
+    private fun showDocuments(scrollView: ScrollView, documentsLayout: LinearLayout) {
+        keepDocumentsInView = true
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Without a height the list has nothing to show yet; a later layout pass handles it.
+            if (keepDocumentsInView && documentsLayout.height > 0) {
+                val bounds = Rect(0, 0, documentsLayout.width, documentsLayout.height)
+                documentsLayout.requestRectangleOnScreen(bounds, true)
+            }
+        }
+    }
+
+    /**
      * Because INITIAL_VALUE is a const val, its value is compiled into callers, so changing it
      * means rebuilding them.
      */
     companion object {
         /** Read by Java callers (ClickHandler) before they touch the activity. */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen opens with the
+         * documents list in view.
+         */
+        const val EXTRA_SHOW_DOCUMENTS = "show_documents"
     }
 }
